The list has switches for letting header and footer rows be swiped, but nothing outside the class can turn them on, so a header or footer row can never be dragged open. Screens that put real content in a header or footer should be able to opt in, and opt out again, per list. The default must stay as it is: header and footer rows are not swipeable.

Today `onTouchEvent` sends a touch straight to `ListView` unless both `isNotFooterAt` and `canSwipeAt` agree. Those checks read `allowFooterSwipe` and `allowHeaderSwipe`. Both fields are private, start as false, and are never assigned anywhere else. That makes the swipe-enabled branches of the two checks dead code. The class already has getter/setter pairs for its other tunables, `leftViewWidth` and `rightViewWidth`. The natural fix is to give the two flags the same kind of public accessors, next to those pairs, instead of adding constructor parameters or an XML attribute.

Take an example list with one header, ten items and one footer, so `getCount()` is 12 and the footer sits at position 11. A drag starting on the footer now gives `pointToPosition` 11, and 11 < 12 - 1 is false, so the drag goes to `ListView` and the row stays put. Once footer swiping is on, `isNotFooterAt` short-circuits to true and the footer drags like any item. In the same way, a drag starting on the header at position 0 now makes `canSwipeAt` return false because 0 < `getHeaderViewsCount()`. With header swiping on, `canSwipeAt` skips the check and returns true.

Turning a flag back off needs some care. If the tracked row (`swipedPosition`) is a header or footer that is open, later touches on that row bypass the swipe code. The row could then only be closed by a touch elsewhere in the list or a call to `closeSwipe`. So when a flag is cleared, I snap the tracked row back to centre if its position lies in the range that just became blocked. For headers that range is 0 up to `getHeaderViewsCount()`. For footers it is from `getCount() - getFooterViewsCount()` upward. I reuse `closeSwipe`, which already centres the tracked row and resets `swipedPosition` and `swipeState`. `closeSwipe` ignores its argument and leaves the state alone when the row is off screen. That is acceptable here, because that case is no worse than today. Turning a flag on needs no extra work.

Nothing else changes for existing callers. Both defaults stay false. `addFooter`, `addHeader` and the scroll-to-bottom listener are untouched. `addFooter` is used today for load-more footers, and those stay unswipeable unless a screen opts in. The comment at the top of `onTouchEvent` says footers always bypass swipe handling, which stops being true once footer swiping can be enabled, so I reword it.

A test should pin four things down. A drag on the footer row moves it only after footer swiping is enabled. A drag on a header row behaves the same way for header swiping. Disabling a flag while that kind of row is open returns the row to `scrollX` equal to `leftViewWidth` and clears `swipedPosition` to -1. Disabling the footer flag while an ordinary item row is open leaves that item open.

@@ -180,7 +180,7 @@
         touchY = ev.getY();
 
         swipedView = null;
-        // Taps on a footer, or on a header while header swipes are off, bypass all swipe handling.
+        // Touches on a header or footer row whose swiping is turned off bypass all swipe handling.
         if (!(isNotFooterAt(touchX, touchY) && canSwipeAt(touchX, touchY))) {
             result = super.onTouchEvent(ev);
         } else {
@@ -510,6 +510,36 @@
         this.leftViewWidth = leftViewWidth;
     }
 
+    public boolean isHeaderSwipeAllowed() {
+        return allowHeaderSwipe;
+    }
+
+    /**
+     * Lets header rows be dragged like ordinary rows. Turning it off snaps a tracked header row
+     * back to centre, since touches on it no longer reach the swipe handling.
+     */
+    public void setHeaderSwipeAllowed(boolean allowed) {
+        allowHeaderSwipe = allowed;
+        if (!allowed && swipedPosition >= 0 && swipedPosition < getHeaderViewsCount()) {
+            closeSwipe(swipedPosition);
+        }
+    }
+
+    public boolean isFooterSwipeAllowed() {
+        return allowFooterSwipe;
+    }
+
+    /**
+     * Lets footer rows be dragged like ordinary rows. Turning it off snaps a tracked footer row
+     * back to centre, since touches on it no longer reach the swipe handling.
+     */
+    public void setFooterSwipeAllowed(boolean allowed) {
+        allowFooterSwipe = allowed;
+        if (!allowed && swipedPosition >= 0 && swipedPosition >= getCount() - getFooterViewsCount()) {
+            closeSwipe(swipedPosition);
+        }
+    }
+
     /**
      * Closes the row recorded in swipedPosition; if that row is scrolled off screen, getChildAt
      * gives null and the tracked state is left unchanged.
